The block-emptiness list of a section's row axis only stays in step with the block list if the checker sees every change. Once the two drift apart, nothing can realign them. I want a way to rebuild the emptiness list from a given block list, in that list's order.

Today each check method except checkMove(element), which throws NotImplementedException, looks up the blocks emptiness list through the section's ROW-role axis and its data axis, then mirrors one change onto it. It inserts a BID at an index, removes one by value, moves one by position or overwrites one in place. The class header says plainly that alignment holds only while the checker sees every add, remove, move and replace. Nothing covers the case where it did not, such as a block list built before the checker was attached or changed behind its back. A misalignment then compounds. For example, checkRemove passes the result of indexOf straight to remove, so a BID that was never mirrored gives an index of -1.

I could make each check method more forgiving, for instance by skipping a missing BID in checkRemove. That would hide the drift rather than repair it, and it would change what the existing operations do. A single explicit rebuild leaves the per-change behaviour exactly as it is. It gives the owner of the block list one call that restores the invariant: after it, the BID at each index equals the BID of the block at that index.

The rebuild takes a java.util.List so it can read blocks by position; the block lists in the program are probably compatible with that, but this still has to be checked at the call sites. It looks the emptiness list up the same way the check methods do, so it follows the row axis the section holds at call time. I validate every element before touching the emptiness list. A null entry then fails the same element check the other methods use and leaves the list unchanged, instead of half-rebuilt. Clearing goes from the last index down using the same remove-by-int the checker already relies on, and refilling uses add at each index. The header comment has to mention the new way to realign.

Suppose the emptiness list holds [7, 3] and the blocks carry BIDs 3, 7 and 9. Today that state stays wrong until some later operation fails. After the rebuild the list is [3, 7, 9]. An empty block list leaves an empty emptiness list. A test should pin both cases, plus the null-element case leaving [7, 3] intact.

@@ -3,9 +3,12 @@
  * each block's BID at the position the block takes in its own list. Every check method finds that
  * list through the section's ROW-role axis and its data axis, makes the matching change and
  * returns true, so the checker never vetoes the operation. The two lists stay aligned only if the
- * checker sees every add, remove, move and replace made to the block list.
+ * checker sees every add, remove, move and replace made to the block list; resynchronize rebuilds
+ * the emptiness list from a block list when they have drifted apart.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
+
+import java.util.List;
 
 import com.torvevia.rebean.common.model.IList;
 import com.torvevia.rebean.internal.util.ListChecker;
@@ -123,4 +126,30 @@
       return true;
    }
    
+   /**
+    * Rebuilds the blocks emptiness list of the section's row axis from the given blocks, so the
+    * BID at each index matches the block at that index. All elements are checked first, so a null
+    * element leaves the emptiness list untouched.
+    * 
+    * @param blocks the blocks in their list order
+    */
+   public void resynchronize(List<IRSReportElement> blocks)
+   {
+      Check.isNotNull(blocks, "blocks");
+      for (int i = 0; i < blocks.size(); i++)
+      {
+         Check.isNotNull(blocks.get(i), "emptiness element");
+      }
+      IList<Integer> blockEmptiness = this.section.getAxis(this.section.getAxisIndexByRole(IDynamicBlock.AxisRole.ROW)).getDataAxis().getBlocksEmptinessList();
+      
+      for (int i = blockEmptiness.size() - 1; i >= 0; i--)
+      {
+         blockEmptiness.remove(i);
+      }
+      for (int i = 0; i < blocks.size(); i++)
+      {
+         blockEmptiness.add(i, blocks.get(i).getBID());
+      }
+   }
+   
 }
